The spend screen only checks that the amount, account and password fields are not blank before it contacts the server. Whatever is typed in the amount field is sent unchanged: negative numbers, zero, scientific notation, three or more decimals, and surrounding spaces. Some of these waste a round trip and come back as a vague "消费失败"; others might be accepted. The amount should be checked before anything is sent. It must be a plain positive sum with at most two decimals, and a clear message should name the problem. Focus should land on the field that needs fixing.

Today the confirm listener in `findview` trims each of the three fields and compares the result with the empty string. If any of them is blank it shows the toast "请将数据填写完整在提交"; otherwise it opens the progress dialog and starts `CurrentAync`. Nothing looks at what the amount actually contains. The task then reads `jine.getText().toString()` untrimmed inside `doInBackground` and puts it straight into the "money" parameter. Its own comment says the amount and the account go out untrimmed and only the password is trimmed.

That leaves several obviously wrong inputs free to reach the server. "-5", "0", "1e3", "12.345" and "abc" all pass the emptiness test, and so does " 12 " with spaces around it. The user only learns something is wrong when `onPostExecute` shows the generic failure toast. That toast cannot tell a malformed amount apart from a wrong password or a network problem. A money operation is exactly where I want the client to refuse nonsense up front, not leave the server to guess what "1e3" or " 12 " was meant to be.

I want a single place that decides whether the form may be sent and also produces the amount to send. I'll pull the checking out of the anonymous listener into a small private method on the activity. It returns the cleaned amount string, or null after it has already shown a toast. The listener then only asks whether it got a value back, which keeps it short. The checking rules get their own javadoc, where they are easier to read than inline in a click handler.

The emptiness rule stays exactly as it is. A field that is blank after trimming still counts as empty, and the message is still "请将数据填写完整在提交". The one addition is that focus moves to the first empty field, checked in the order amount, account, password. That is the order the fields appear in. The message text is unchanged, so anything that relies on that wording keeps working.

For the amount format I considered parsing with `BigDecimal` alone, but its constructor is too generous. It accepts "1e3", "+5" and ".5", and the first of those is precisely the kind of input I want to refuse. So the trimmed text must first match a plain decimal pattern: at least one ASCII digit, then optionally a dot followed by one or two digits. `\d` in a Java regex without flags matches only ASCII digits. `String.matches` requires the whole string to match, so nothing can slip in before or after. Signs, exponents, a trailing dot and a third decimal are all refused with "请输入正确的金额，最多保留两位小数". Focus then moves to the amount and its text is selected, so the user can simply retype.

Passing the pattern does not rule out zero, because "0" and "0.00" are well formed. Once the string has passed, `new BigDecimal(money)` cannot throw, and I check its `signum()`. Anything not strictly positive gets "消费金额必须大于0", with the same focus behaviour. A value that survives is returned as `amount.toPlainString()`. That drops pointless leading zeros but keeps the scale the user typed: "0012.50" becomes "12.50" and "0.5" stays "0.5". `toPlainString` never switches to exponent notation, so the server never receives "1E+2"-style output for an input like "100".

`BigDecimal` needs `java.math.BigDecimal`, which is standard library; that import goes next to the `java.util` ones. The pattern becomes a private constant beside the existing dialog ids, with a short comment stating the format it allows.

The second half of the problem is what the background task sends. If `doInBackground` keeps reading `jine` at run time, the check and the send can diverge. The user could edit the field after pressing confirm, and the untrimmed text would still go out anyway. So `CurrentAync` gets a constructor that takes the checked amount and stores it in a final field, and the listener creates the task with it. Setting the field before `execute` is enough for the background thread to see it, since `AsyncTask` guarantees that ordering.

I keep the existing no-argument constructor and let it delegate with null. In that case `doInBackground` falls back to the raw field text exactly as it does now. Any code that builds the task the old way therefore behaves as before. The account stays untrimmed and the password trimmed, and the fixed "pengyou" and "2" values are untouched. The parameter names and their order do not change, so nothing the server relies on moves. Only the content of "money" becomes cleaner.

Three comments become false and need mending. The header says the confirm button only checks that all three fields are filled. The comment before `execute` says the null argument is ignored and `doInBackground` reads the fields directly. The task's javadoc and inline comment describe the amount as untrimmed field text. I'll reword each to match. The comment about the progress dialog always being dismissed in `onPostExecute` stays true and stays put.

Concrete cases. With " 12.50 " in the amount field, the present code sends "money= 12.50 " with the spaces; the new code sends "12.50". With "0012.5" it sends "12.5". With "1e3" the present code starts the request and sends "1e3"; the new code shows the format toast, focuses the amount field, selects its text and never opens the progress dialog. With "-5", today's code sends it; the new code stops at the format pattern because of the minus sign. "0.00" passes the pattern but fails the `signum` check and gets "消费金额必须大于0". With the amount filled but the password blank, the toast is the familiar "请将数据填写完整在提交", and focus lands on the password field.

Edge cases I thought about. "12." is refused because the dot must be followed by digits. It is a slightly strict rule, but it is unambiguous and the message tells the user what is expected. Very long digit strings pass the pattern, and `BigDecimal` handles them without overflow. I deliberately do not invent an upper limit, since the file gives no such rule. Full-width digits from some keyboards are refused, which is safer than guessing how to convert them. A field that is already focused just stays focused; `requestFocus` is harmless there.

What stays unchanged, as these regions show: `onPostExecute` still dismisses the dialog on every outcome and still treats only "0" as success. `parseJson` is untouched. The `things` dispatcher and its cases are left alone. The change affects only what happens between pressing confirm and the request leaving the device.

For tests, the activity is already started from an existing test with a plain `Intent`, so a test can fill the three fields and click `wybx_queren`. It should pin down that "1e3", "-5", "0.00" and "12.345" each produce their toast and start no request. It should check that " 0012.50 " leads to a "money" parameter of "12.50", and that a blank password still yields "请将数据填写完整在提交" with focus on `mima`. A direct test of the new constructor can confirm that the value passed in, not later field text, is what ends up in the form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user spend money from a community account: they fill in an amount, an account name and
  * a password, and the code sends these to a server. `findview` wires the back button and a confirm
- * button, which checks that all three fields are filled and then starts `CurrentAync`. That task
+ * button, which checks that all three fields are filled and that the amount is a plain positive
+ * sum with at most two decimals, and then starts `CurrentAync` with that amount. That task
  * posts the form from a background thread, parses the JSON reply into a response code, and passes
  * it back to the UI thread. There the progress dialog is closed, and a toast reports the result;
  * the screen closes only when the code is "0".
@@ -25,6 +26,7 @@
 import com.utils.PerfHelper;
 import com.youxiangxinxi.xiaoquzhushou.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -43,6 +45,9 @@
 	private static final int TIME_DIALOG = 1;
 
 	private static final int DATE_DIALOG = 0;
+
+	// 金额格式：整数部分至少一位，小数最多两位，不接受正负号和科学计数法
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	// 金额、账号、密码
 	private EditText jine, zhanghao, mima;
@@ -92,26 +97,61 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimming means a field holding only spaces counts as empty. That blocks the
-				// request and shows a toast instead.
-				if (jine.getText().toString().trim().equals("")
-						|| zhanghao.getText().toString().trim().equals("")
-						|| mima.getText().toString().trim().equals("")
-						) {
-					Utils.showToast("请将数据填写完整在提交");
-				} else {
+				// `checkForm` shows its own toast and returns null when the form must not be
+				// sent; otherwise it returns the amount to submit.
+				String money = checkForm();
+				if (money != null) {
 					// The dialog is dismissed in `onPostExecute` on every outcome, including a
 					// null result, so the UI never stays blocked.
 					Utils.showProcessDialog(ActivityWoYaoXiaoFei.this,
 							"正在提交...");
-					// The single null argument is ignored; `doInBackground` reads the fields
-					// directly.
-					new CurrentAync().execute(new Void[] { null });
+					// The single null argument is ignored. The checked amount travels with the
+					// task, so edits to the field during the request do not change what is sent;
+					// account and password are still read from the fields.
+					new CurrentAync(money).execute(new Void[] { null });
 
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the three fields before anything is sent. Trimming means a field holding only
+	 * spaces counts as empty; the first empty field receives focus. The amount must be a plain
+	 * decimal number greater than zero with at most two decimal places, so "12", "12.5" and
+	 * "0012.50" pass while "-5", "1e3", "12." and "0.00" are refused. Returns the amount to send,
+	 * with leading zeros dropped ("0012.50" becomes "12.50"), or null after showing a toast.
+	 */
+	private String checkForm() {
+		String money = jine.getText().toString().trim();
+		EditText firstEmpty = null;
+		if (money.equals("")) {
+			firstEmpty = jine;
+		} else if (zhanghao.getText().toString().trim().equals("")) {
+			firstEmpty = zhanghao;
+		} else if (mima.getText().toString().trim().equals("")) {
+			firstEmpty = mima;
+		}
+		if (firstEmpty != null) {
+			Utils.showToast("请将数据填写完整在提交");
+			firstEmpty.requestFocus();
+			return null;
+		}
+		if (!money.matches(MONEY_PATTERN)) {
+			Utils.showToast("请输入正确的金额，最多保留两位小数");
+			jine.requestFocus();
+			jine.selectAll();
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			Utils.showToast("消费金额必须大于0");
+			jine.requestFocus();
+			jine.selectAll();
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -148,18 +188,30 @@
 
 	class CurrentAync extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
+		// 已校验的金额；为 null 时沿用输入框中的原始文本
+		private final String money;
+
 		public CurrentAync() {
+			this(null);
+		}
+
+		public CurrentAync(String money) {
+			this.money = money;
 		}
 
 		/**
-		 * Builds the POST form from the field text and the stored user id, plus the fixed values
+		 * Builds the POST form from the checked amount, the field text and the stored user id,
+		 * plus the fixed values
 		 * "pengyou" and "2". Any exception, including a missing URL resource or unparsable JSON,
 		 * makes the result null, which `onPostExecute` reports as a failure.
 		 */
 		protected HashMap<String, Object> doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			// Amount and account are sent untrimmed; only the password is trimmed.
-			param.add(new BasicNameValuePair("money", jine.getText().toString()));
+			// The amount is the value checked on the UI thread when one was given; otherwise the
+			// raw field text is sent as before. The account is sent untrimmed and the password
+			// trimmed.
+			String sendMoney = money != null ? money : jine.getText().toString();
+			param.add(new BasicNameValuePair("money", sendMoney));
 			param.add(new BasicNameValuePair("userName", zhanghao.getText()
 					.toString()));
 			param.add(new BasicNameValuePair("passWord", mima.getText()
